The resource bar remembers the counts it last displayed in static fields, so every bar in the game shares one memory. Both the home scene and a friend's home scene build their own bar. When one bar refreshes, it records the new counts, and the other bar then sees nothing new and keeps showing old numbers. Each bar should decide on its own whether its labels are out of date. The eight resources are also handled by eight copies of the same code, which makes that fix and any new resource easy to get wrong.

Today the bar keeps eight static ints, uiUserGold through uiUserCloth, that hold the counts it last wrote. It also holds eight TextView fields, one per label. onContentChanged compares each static value with the player's current count and rewrites the label only when they differ. clear() resets all eight statics to NULL (-1), and show() calls clear() first, so the next refresh rewrites everything.

The trouble is that the memory is static, while the labels it stands for belong to one instance. The program creates more than one bar. The home scene builds one with new UIUserDepotInfo(rootView), and the friend home scene builds another and calls show() on it. Whichever bar refreshes first stores the player's counts in the shared fields. Every other bar then compares against counts it never wrote.

Here is a concrete case. Both bars last showed gold as "120" and the shared cache holds 120. The player's gold becomes 150, and both bars are probably told through registUIChangedListener. The first bar sees 120 != 150, stores 150 and writes "150". The second bar sees 150 == 150 and skips, so its label still reads "120" until something calls show() on it again. Calling show() on one bar also clears the memory of every other bar. That is harmless, but it shows the cache is not tied to the labels it guards.

The fix I want is for each bar to own its memory. A plain move from static to instance fields would do that, but it would leave the eight near-identical blocks in onContentChanged, eight assignments in clear(), and eight findViewById lines in praseUI. Every resource now appears in five places. One of them already differs in brace style for cloth, and the wool label is found by R.id.user_cotton_number, a mismatch that is easy to trip over. I would rather describe the resources once and loop over them.

So I am reworking the bar around index-based tables. Private constants GOLD through CLOTH number the resources from 0 to 7. A static final LABEL_IDS array lists the label ids in that same order, with the cotton id standing in the wool slot and a comment saying so. Two instance arrays sized by LABEL_IDS.length hold this bar's label views and the counts it last wrote. The static ids can be shared because they are constant layout ids. The values and views stay per instance.

Reading a count needs one getter per resource on UserProfileHelper. Those getters are separate methods, not an indexed lookup, so I am adding a small private readNumber(uph, index) with a switch that maps each constant to its getter. An index it does not know throws IllegalArgumentException. That can only happen if someone grows LABEL_IDS without adding a case, and failing loudly is better than showing a wrong number. I considered an array of small reader objects instead. With no lambdas in this code's style, that would mean eight anonymous classes, which is longer and no clearer than the switch.

onContentChanged becomes a single loop. For each index it reads the count once, compares it with the value this bar last wrote, and on a difference stores the count and sets the matching label. One small change in behaviour: the old code called each getter twice when a value changed, and the new code calls it once. That should not be visible, since the getters are probably plain accessors. praseUI fills the view array from LABEL_IDS in a loop, and clear() sets every slot of the instance array to NULL.

The new arrays need careful setup. A Java int array starts filled with zeros, not NULL. If the per-bar memory started at zero, a player with 0 of some resource would never have that label written on a bar that refreshes before show(). The home scene builds its bar without calling show() in the code I know of, so that could really happen. To prevent it, the constructor calls clear() before praseUI. A fresh bar then starts in the same "nothing shown yet" state the static fields gave it through their initialisers. The arrays are field initialisers, so they exist before the constructor body runs. That holds as long as AbstractUI's own constructor does not call clear(), which is probably the case since it is not designed around subclass state.

show() keeps its behaviour: clear() then super.show(). Its comment stays true, but it now describes only this bar. Clearing one bar no longer touches another, so showing the friend bar does not force a rewrite of the home bar's labels. That is the intended difference. The header comment says the last values live in static fields, which is no longer true, so it needs correcting to say each bar keeps its own.

The outside of the class stays as it is. The constructor signature, show(), clear(), praseUI, onContentChanged and initOneLanguage keep their names and meanings, and the callers still compile and behave the same apart from the fix. The touch listener that consumes every event stays. px2dip stays as it is. The names I am removing were all private, so nothing outside the class can depend on them. Label order, ids and text format (String.valueOf of the count) are unchanged, so each label shows exactly what it showed before.

Now the example under the new lines. The home bar holds 120 for gold in its own array and the friend bar holds 120 in its own. Gold becomes 150. The home bar compares 120 with 150, stores 150 and writes "150". The friend bar compares its own 120 with 150 and also writes "150". Both labels are now correct, whichever order the listeners run in.

A second example checks the zero case. A fresh bar has every slot at -1 after the constructor's clear(). The player has 0 cloth, so -1 != 0, and the cloth label is written as "0" on the first refresh. The old static version behaved the same here, because the statics also began at -1. The new version keeps that for every new bar, not only the first bar after class load or after some other bar's show().

A test should create two bars on separate parent views with the same player and run onContentChanged on both. Then it should change one count, refresh both, and check that both labels show the new value. A second case should refresh one bar, call show() on the other, and check that the first bar's memory is untouched. That means a further refresh with no change does not rewrite its labels. A third case should cover a zero count on a freshly built bar that is refreshed without show(). Finally, a loop over all eight indices should check that each label gets the count from its own getter, which would catch a slip in the switch or in the order of LABEL_IDS, especially the wool and cotton slot.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's eight resource counts on an info bar and rewrites a label only when its count
- * differs from the value last shown. Those last values live in static fields that clear() sets to
- * NULL, and show() calls clear(), so the next onContentChanged after showing rewrites every label.
- * The bar also consumes every touch, so views beneath it get none.
+ * differs from the value last shown on this bar. Each bar keeps its own last values, which clear()
+ * sets to NULL, and show() calls clear(), so the next onContentChanged after showing rewrites every
+ * label of that bar. The bar also consumes every touch, so views beneath it get none.
  */
 package com.dalrolio.quefly.animalnations.ui;
 
@@ -24,27 +24,34 @@
    * written.
    */
   private static final int NULL = -1;
-  // 界面上显示的各资源数量，NULL表示需要重新刷新
-  private  static int uiUserGold   = NULL;
-  private  static int uiUserWood   = NULL;
-  private  static int uiUserLumber = NULL;
-  private  static int uiUserRock   = NULL;
-  private  static int uiUserStone  = NULL;
-  private  static int uiUserWheat  = NULL;
-  private  static int uiUserWool   = NULL;
-  private  static int uiUserCloth  = NULL;
-  //
-  private TextView userGoldNumber;
-  private TextView userWoodNumber;
-  private TextView userLumberNumber;
-  private TextView userRockNumber;
-  private TextView userStoneNumber;
-  private TextView userWheatNumber;
-  private TextView userWoolNumber;
-  private TextView userClothNumber;
+  // 资源下标，与LABEL_IDS中的顺序一致
+  private static final int GOLD   = 0;
+  private static final int WOOD   = 1;
+  private static final int LUMBER = 2;
+  private static final int ROCK   = 3;
+  private static final int STONE  = 4;
+  private static final int WHEAT  = 5;
+  private static final int WOOL   = 6;
+  private static final int CLOTH  = 7;
+  // 各资源数量标签的ID，下标对应上面的资源
+  private static final int[] LABEL_IDS = {
+      R.id.user_gold_number,
+      R.id.user_wood_number,
+      R.id.user_lumber_number,
+      R.id.user_rock_number,
+      R.id.user_stone_number,
+      R.id.user_wheat_number,
+      R.id.user_cotton_number, // wool is shown in the cotton label
+      R.id.user_cloth_number };
+  // 本界面上显示的各资源数量，NULL表示需要重新刷新；每个界面各自保存
+  private final int[] shownNumbers = new int[LABEL_IDS.length];
+  // 各资源数量标签，下标对应上面的资源
+  private final TextView[] numberViews = new TextView[LABEL_IDS.length];
 
   public UIUserDepotInfo( View parent )
   {
+    // A new int array holds zeros, so mark every count as not shown yet before the first refresh.
+    clear();
     praseUI( parent, R.id.homescene_user_depot_infobar );
   }
 
@@ -57,53 +64,55 @@
   @Override
   public void onContentChanged()
   {
-    // Each resource follows the same steps: compare the player's count with the cached value, and
-    // on a difference store it and set the label. Example: gold cached at 120 and the player now
-    // has 150, so the cache becomes 150 and the label reads "150"; unchanged counts are left
-    // alone.
+    // Each resource follows the same steps: compare the player's count with the value this bar
+    // last wrote, and on a difference store it and set the label. Example: gold last shown as 120
+    // and the player now has 150, so the stored value becomes 150 and the label reads "150";
+    // unchanged counts are left alone.
     UserProfileHelper uph = UserProfileHelper.getPlayer();
-    if (uiUserGold != uph.getGoldNumber())
+    for (int i = 0; i < LABEL_IDS.length; i++)
     {
-      uiUserGold = uph.getGoldNumber();
-      userGoldNumber.setText( String.valueOf( uiUserGold ) );
-    }
-    if (uiUserWood != uph.getWoodNumber())
-    {
-      uiUserWood = uph.getWoodNumber();
-      userWoodNumber.setText( String.valueOf( uiUserWood ) );
-    }
-    if (uiUserLumber != uph.getLumberNumber())
-    {
-      uiUserLumber = uph.getLumberNumber();
-      userLumberNumber.setText( String.valueOf( uiUserLumber ) );
-    }
-    if (uiUserRock != uph.getRockNumber())
-    {
-      uiUserRock = uph.getRockNumber();
-      userRockNumber.setText( String.valueOf( uiUserRock ) );
-    }
-    if (uiUserStone != uph.getStoneNumber())
-    {
-      uiUserStone = uph.getStoneNumber();
-      userStoneNumber.setText( String.valueOf( uiUserStone ) );
-    }
-    if (uiUserWheat != uph.getWheatNumber())
-    {
-      uiUserWheat = uph.getWheatNumber();
-      userWheatNumber.setText( String.valueOf( uiUserWheat ) );
-    }
-    if (uiUserWool != uph.getWoolNumber())
-    {
-      uiUserWool = uph.getWoolNumber();
-      userWoolNumber.setText( String.valueOf( uiUserWool ) );
-    }
-    if (uiUserCloth != uph.getClothNumber()){
-    	uiUserCloth = uph.getClothNumber();
-    	userClothNumber.setText( String.valueOf( uiUserCloth ) );
+      int number = readNumber( uph, i );
+      if (shownNumbers[i] != number)
+      {
+        shownNumbers[i] = number;
+        numberViews[i].setText( String.valueOf( number ) );
+      }
     }
       
       
 
+  }
+
+
+  /**
+   *  方法描述： 读取玩家某种资源的数量
+   * @param uph 玩家信息
+   * @param index 资源下标，见GOLD到CLOTH
+   * @return int
+   */
+  private int readNumber( UserProfileHelper uph, int index )
+  {
+    switch (index)
+    {
+      case GOLD:
+        return uph.getGoldNumber();
+      case WOOD:
+        return uph.getWoodNumber();
+      case LUMBER:
+        return uph.getLumberNumber();
+      case ROCK:
+        return uph.getRockNumber();
+      case STONE:
+        return uph.getStoneNumber();
+      case WHEAT:
+        return uph.getWheatNumber();
+      case WOOL:
+        return uph.getWoolNumber();
+      case CLOTH:
+        return uph.getClothNumber();
+      default:
+        throw new IllegalArgumentException( "unknown resource index: " + index );
+    }
   }
 
 
@@ -128,14 +137,10 @@
   {
     widget = parent.findViewById( widgetID );
     widgetId = widgetID;
-    userGoldNumber = (TextView)widget.findViewById( R.id.user_gold_number );
-    userWoodNumber = (TextView)widget.findViewById( R.id.user_wood_number );
-    userLumberNumber = (TextView)widget.findViewById( R.id.user_lumber_number );
-    userRockNumber = (TextView)widget.findViewById( R.id.user_rock_number );
-    userStoneNumber = (TextView)widget.findViewById( R.id.user_stone_number );
-    userWheatNumber = (TextView)widget.findViewById( R.id.user_wheat_number );
-    userWoolNumber = (TextView)widget.findViewById( R.id.user_cotton_number );
-    userClothNumber = (TextView)widget.findViewById( R.id.user_cloth_number );
+    for (int i = 0; i < LABEL_IDS.length; i++)
+    {
+      numberViews[i] = (TextView)widget.findViewById( LABEL_IDS[i] );
+    }
     registUIChangedListener();
     // 拦截触摸事件，禁用背后的操作
     widget.setOnTouchListener( new View.OnTouchListener()
@@ -154,8 +159,8 @@
   @Override
   public void show()
   {
-    // Clearing before showing makes the next refresh write all eight labels, so none keeps a value
-    // written before the bar was hidden.
+    // Clearing before showing makes the next refresh write all eight labels of this bar, so none
+    // keeps a value written before the bar was hidden. Other bars keep their own values.
     clear();
     super.show();
   }
@@ -170,14 +175,10 @@
   @Override
   public void clear()
   {
-    uiUserGold    = NULL;
-    uiUserWood    = NULL;
-    uiUserLumber  = NULL;
-    uiUserRock    = NULL;
-    uiUserStone   = NULL;
-    uiUserWheat   = NULL;
-    uiUserWool    = NULL;
-    uiUserCloth    = NULL;
+    for (int i = 0; i < shownNumbers.length; i++)
+    {
+      shownNumbers[i] = NULL;
+    }
     
   }
 
